The directory search only looks at an alumni's name, although every row also shows degree, position and location. Typing a city or a course finds nobody, and so does a surname typed before a first name.

Make the search cover all four fields, matching entries that contain every typed word in any order. Entries whose name alone matches should come first, with the existing order kept otherwise. Highlight the matched words in the rows so people can see why an entry is listed. A query of only spaces should show everyone, like an empty one.

The filter method lower-cases the query and tests it as one substring against getAl_name, and nothing else. The rows, however, are bound from getAl_deg, getAl_name, the location in Lengthvar and the position in LengthvarPos. So a person reads four pieces of information per entry and can search by one of them. For a directory that belongs to a map, looking someone up by place is an obvious thing to try, and today it fails.

Take an entry named Rohan whose location is Pune. With the query "pune", the present loop asks whether "rohan" contains "pune", gets false, leaves alumniList empty and sets alumSechRes to INVISIBLE. Under the new code the name test still fails, but the joined text of name, degree, position and location contains "pune", so the entry is listed and alumSechRes ends up VISIBLE.

Treating the query as one unbroken substring has a second cost. The row text collapses runs of whitespace, while the filter compares the raw name. A name stored with two spaces between its parts is shown with one, and typing it exactly as shown finds nothing. Reversing the two parts fails as well. Splitting the query into words and requiring each of them solves both, because a word never contains whitespace and the spacing in the stored value stops mattering.

I want each word to be allowed to match in a different field. "rohan pune" should find the entry above even though no single field holds both words. Joining the four values with spaces and testing every word against the result gives exactly that, and a word cannot accidentally match across the seam between two fields because it has no space in it. Requiring all words rather than any keeps a longer query narrowing the list.

Widening the fields does create a noise problem. Short queries are common while someone is still typing, and "an" occurs inside "Mechanical". Suppose the list holds Meera with the degree Mechanical, then Anita. Today "an" yields only Anita. If I simply widened the condition, Meera would come out ahead of Anita, which is worse for the person typing a name.

So I collect the entries in two groups: those whose name contains every word go straight into alumniList, and the rest wait in a second list that is appended after the loop. In the example the outcome is Anita, then Meera. Both groups keep the snapshot's order. Everything that today's search finds still satisfies the name test, since a name holding the whole query also holds each of its words, so nobody drops out of the results. I prefer this to a scoring scheme, which would be harder to predict and would need arbitrary weights.

Once an entry can match on its degree, the list needs to explain itself. I highlight the words in the row text with a background span. The adapter therefore has to remember the words of the current search between filter and the row binding, which is a small array field that starts empty. With no words in it the binding hands the plain string to setText, so a directory that nobody has searched looks as it does now.

I considered bold text for the marking, but the layout may already use bold for some of these views, and then the marking would vanish. A translucent background works with whatever text style is set. If two typed words overlap in the same place, their spans lie on top of each other and set the same color there, so the tint stays the same, which I find harmless.

Finding the spans needs some care with indexes. Lower-casing a string can change its length for a few characters, so positions found in a lower-cased copy may be wrong in the displayed string. I compare in place with regionMatches and its ignore-case flag, so the offsets always belong to the text being shown. For "Mechanical" and the word "an", the span runs from index 4 to 6. The loop runs only while a whole word still fits, so no span can run past the end.

The position row has one trap. An empty position is displayed as "NA", which is a placeholder and not data. A search for "na" must not match it, and it does not, because the filter reads getAl_pos directly. It should not be highlighted either when that entry is listed for another reason, so the binding passes the placeholder through unmarked.

The location shown is cut to 20 characters, while the search uses the complete value. A word beyond the cut can thus bring up an entry without a visible highlight in the location. I accept that: refusing to find someone because the row is narrow would be the greater annoyance, and showing the full text would alter the row for everyone. The comment on the highlighting says so.

A query made only of spaces deserves a decision. At present " " is a substring test like any other, so it keeps just the names that contain a space. After splitting there would be no words left, and the sensible reading is that nothing is being searched. I normalise whitespace and trim first, and treat an empty result as the empty query, which restores arraylist and clears the highlights. Trailing spaces while typing also stop mattering.

Missing values need handling in the filter, since it now reads three more getters. Joining a null into a string would produce the letters "null" and make them searchable, so a missing value contributes blank text. I do not extend that to the row binding, which calls toString on the degree and name as before. The alumSechRes handling collapses to a single decision after the loop, and I keep its present rule that an empty snapshot leaves the view unchanged, which the loop gives today by never running.

Tests should pin the order for the Meera and Anita case, the cross-field query "rohan pune" in both word orders, a doubled space in a stored name, and a blank query returning the whole snapshot in its order. They should also check that alumSechRes is hidden with no match and left alone when the snapshot is empty. For the binding, a test should look for the span on a matched degree, none on "NA" for the query "na", and no spans once the query is cleared.

@@ -3,7 +3,8 @@
  * ProfilePage for verified entries on tap. The caller's list is used as the displayed list, and a
  * snapshot copy taken in the constructor is what filter searches. filter rebuilds the displayed
  * list in place and toggles the static AlumniHomeMapDirectory.alumSechRes view. An empty list
- * still yields one blank row with no click listener.
+ * still yields one blank row with no click listener. The search covers name, degree, position and
+ * location, and the matched words are highlighted in the rows.
  */
 package com.ixnerex.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,14 @@
 	 * The unfiltered items as they were at construction, used as the source for every filter call.
 	 */
 	private ArrayList<DirectoryCatSetters> arraylist;
+	/**
+	 * Translucent, so the row text stays readable whatever its own color is.
+	 */
+	private static final int MATCH_COLOR = 0x66FFC107;
+	/**
+	 * Lower-cased words of the current search; empty when nothing is searched.
+	 */
+	private String[] searchWords = new String[0];
 	private ArrayList data;
 
 	/***********
@@ -171,12 +183,14 @@
 			 // Truncated to 20 characters, e.g. a 32-character location keeps its first 20.
 			 Lengthvar = loc.substring(0, Math.min(loc.length(), 20));
 
-			holder.alumniEduDr.setText(alumniList.get(position).getAl_deg()
-					.toString().replaceAll("\\s+", " "));
-			holder.alumniNameDr.setText(alumniList.get(position).getAl_name()
-					.toString().replaceAll("\\s+", " "));
-			holder.alumniLocDr.setText(Lengthvar);
-			holder.alumniPos.setText(LengthvarPos);
+			holder.alumniEduDr.setText(markMatches(alumniList.get(position)
+					.getAl_deg().toString().replaceAll("\\s+", " ")));
+			holder.alumniNameDr.setText(markMatches(alumniList.get(position)
+					.getAl_name().toString().replaceAll("\\s+", " ")));
+			holder.alumniLocDr.setText(markMatches(Lengthvar));
+			// The "NA" shown for an empty position is not data, so it is never highlighted.
+			holder.alumniPos.setText(pos.length() == 0 ? LengthvarPos
+					: markMatches(LengthvarPos));
 
 			// "Empty" marks no picture; a reused row's old image is cleared.
 			if (!alumniList.get(position).getAl_img().equals("Empty")) {
@@ -257,6 +271,43 @@
 		Log.v("CustomAdapter", "=====Row button clicked=====");
 	}
 
+	/**
+	 * Highlights every search word in a row text. Only the given text is scanned, so a match in a
+	 * part that was cut off for display stays unmarked.
+	 */
+	private CharSequence markMatches(String text) {
+		if (searchWords.length == 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int at = 0;
+			while (at + word.length() <= text.length()) {
+				// Compared in place, since lower-casing the text could shift its indexes.
+				if (text.regionMatches(true, at, word, 0, word.length())) {
+					marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), at,
+							at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					at += word.length();
+				} else {
+					at++;
+				}
+			}
+		}
+		return marked;
+	}
+
+	private boolean containsAllWords(String text) {
+		String lowered = text.toLowerCase(Locale.getDefault());
+		for (String word : searchWords) {
+			if (!lowered.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private static String orBlank(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	private class OnItemClickListener implements View.OnClickListener {
 
 		/**
@@ -299,38 +350,36 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on the name using the default locale; e.g. "an" keeps
-	 * "Anita" and "Rohan". An empty query puts back all snapshot items.
+	 * Keeps the items that contain every word of the query, in any order and ignoring case in the
+	 * default locale, across name, degree, position and location. Items whose name alone matches
+	 * come first. An empty or blank query puts back all snapshot items.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.replaceAll("\\s+", " ").trim()
+				.toLowerCase(Locale.getDefault());
+		searchWords = charText.length() == 0 ? new String[0] : charText.split(" ");
 		alumniList.clear();
 		if (charText.length() == 0) {
 			AlumniHomeMapDirectory.alumSechRes.setVisibility(View.VISIBLE);
 			alumniList.addAll(arraylist);
 		} else {
-			// alumSechRes is updated for each item, ending VISIBLE when at least one name matched
-			// and INVISIBLE when none did; an empty snapshot leaves it unchanged.
+			ArrayList<DirectoryCatSetters> otherMatches = new ArrayList<DirectoryCatSetters>();
 			for (DirectoryCatSetters post : arraylist) {
-				if (post.getAl_name().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					AlumniHomeMapDirectory.alumSechRes.setVisibility(View.VISIBLE);
+				String name = orBlank(post.getAl_name());
+				if (containsAllWords(name)) {
 					alumniList.add(post);
-				} else if (!post.getAl_name().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					if (alumniList.size() == 0) {
-
-						AlumniHomeMapDirectory.alumSechRes.setVisibility(View.INVISIBLE);
-
-					}
-
-					else {
-
-						AlumniHomeMapDirectory.alumSechRes.setVisibility(View.VISIBLE);
-
-					}
-
+				} else if (containsAllWords(name + " " + orBlank(post.getAl_deg())
+						+ " " + orBlank(post.getAl_pos())
+						+ " " + orBlank(post.getAl_loc()))) {
+					otherMatches.add(post);
 				}
+			}
+			alumniList.addAll(otherMatches);
+			// VISIBLE when at least one item matched and INVISIBLE when none did; an empty
+			// snapshot leaves alumSechRes unchanged.
+			if (arraylist.size() > 0) {
+				AlumniHomeMapDirectory.alumSechRes.setVisibility(
+						alumniList.size() == 0 ? View.INVISIBLE : View.VISIBLE);
 			}
 		}
 		// Triggers a rebind; with no matches, getCount's value of 1 produces the blank
